Pulling the list runs more work than it needs on every finger move. Each move sample looks up the display metrics again to turn the pull distance from dp into pixels. It also checks whether the list is at its top, sometimes twice, even when the finger has not yet moved far enough for that answer to matter. Move events come at the touch sampling rate while the list scrolls, so this path should do the least work it can. When a pull is recognised, and when onRefresh fires, must not change. The pixel distance must still follow a density change.

Every touch event on the list goes through dispatchTouchEvent before ListView handles it. DOWN, UP and CANCEL come once per gesture. ACTION_MOVE comes for every touch sample while the finger is down, and during a drag-scroll that is many times per second. So the MOVE branch is the part worth tightening. Today it does three things on each sample. If no pull is tracked and the list is at its top, it starts the pull at this y. It then computes pullDistance as PULL_DISTANCE_DP times getResources().getDisplayMetrics().density. Finally it recomputes mPulled as mStartY >= 0 && isAtTop() && event.getY() - mStartY >= pullDistance.

The density lookup is the clearest waste. The value depends only on the display configuration, not on the event. Yet every sample fetches the resources and the display metrics and multiplies again. I want the pixel distance kept in a field, mPullDistancePx, so the move path only reads a float.

The second waste is in the order of the checks. isAtTop() calls getFirstVisiblePosition(), getChildCount(), getChildAt(0).getTop() and getPaddingTop(). In the mPulled expression it comes before the distance test. So while a pull is tracked, every sample asks the list where its first child is, even when the finger is still well short of the threshold. The answer cannot change mPulled then, because the distance test alone makes it false. On the sample where a mid-list gesture reaches the top, isAtTop() runs twice: once in the if that sets mStartY, and again in the expression.

For the field I see two options. I could compute it lazily in the move branch the first time it is needed. Or I could set it up front and refresh it when the configuration changes. Lazy computation would still need a check on every sample, and it would not notice a density change. So I add a small private method, updatePullDistance(), that multiplies PULL_DISTANCE_DP by the current density. All three constructors call it right after super(), and an override of onConfigurationChanged calls it too. The density can change with the configuration, for example when the user changes the display size, so the override keeps the threshold the same physical length as it is today. The override calls super first so ListView's own handling is untouched. It needs the android.content.res.Configuration import. The constructors already have a Context and the resources are usable once super returns, so computing there is safe.

Next I rework the MOVE branch so that isAtTop() runs at most once per sample, and only when its answer can matter. I read event.getY() once into a local. If mStartY < 0, the branch starts the pull at y when the list is at its top, and sets mPulled to false either way. If a pull is already tracked, mPulled becomes y - mStartY >= mPullDistancePx && isAtTop(). The distance test now comes first, so the child lookups are skipped while the pull is still short.

I need to show this gives the same mPulled as today in every case. With mStartY < 0 and the list not at its top, the old expression fails on mStartY >= 0, so mPulled is false. The new code gives false and leaves mStartY at -1. With mStartY < 0 and the list at its top, the old code sets mStartY to the current y, so the distance is 0. Since PULL_DISTANCE_DP is 60 and the density is positive, 0 is below the threshold and the old result is false. The new code also sets mStartY to y and mPulled to false. With mStartY >= 0, both versions need isAtTop() and the distance condition to hold. Swapping the two operands of a side-effect-free && does not change the result. isAtTop only reads view state, so that holds.

Take density 1.5, so the distance is 90 px, and a pull that starts at the top with y = 100. On a move to y = 150, the old code fetches the metrics, computes 90, calls isAtTop() (true), then finds 50 >= 90 false, so mPulled is false. The new code finds 50 >= 90 false straight from the field and never calls isAtTop(), so mPulled is still false. On a move to y = 200, both find 100 >= 90. Both call isAtTop() once and set mPulled to true if the list is still at its top. An UP then calls onRefresh exactly as before.

Now take a gesture that begins mid-list, so mStartY is -1, and scrolls until the list reaches its top at y = 300. The old code calls isAtTop() twice on that sample and then computes 0 >= 90 as false. The new code calls it once, sets mStartY to 300 and mPulled to false. After that, moves up to y = 389 skip isAtTop() entirely. From y = 390 on, each move checks it once.

Some things stay as they are on purpose. The move branch still does not look at mRefreshing or the listener. onRefreshComplete may clear mRefreshing in the middle of a gesture, and today a pull made before that can still fire on UP. Skipping tracking while refreshing would change that. DOWN, UP and CANCEL are left alone, since they run once per gesture and already call isAtTop() at most once. The remark about dragging back above the distance still holds, because mPulled is still recomputed on every tracked move. I move the "90 px at density 1.5" example into the new field's comment, since it no longer fits in the move branch. Callers are unaffected. The refresh fragment only constructs the view from layout, sets the listener, calls setShowLastUpdatedText and onRefreshComplete, and none of those signatures change.

A test should pin down that equivalence. With density 1.5, a DOWN at the top at y = 100, a MOVE to 189 and an UP must not call onRefresh. The same with a MOVE to 190 must call it once. A gesture that starts mid-list and is scrolled to the top must count its distance from the first sample at the top. A second pull before onRefreshComplete must be ignored. Finally, after a configuration change that alters the density, the threshold must follow the new density and not the value from construction.

@@ -1,6 +1,7 @@
 package com.zaltavo.lsmobileappbase.utils.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -14,6 +15,12 @@
 
 	/** How far (in dp) the list has to be pulled down to refresh. */
 	private static final float PULL_DISTANCE_DP = 60;
+
+	/**
+	 * PULL_DISTANCE_DP in pixels for the current density, e.g. 90 px at density 1.5. Kept up to
+	 * date by the constructors and onConfigurationChanged so that moves need not look it up.
+	 */
+	private float mPullDistancePx;
 
 	private OnRefreshListener mOnRefreshListener;
 
@@ -36,14 +43,17 @@
 
 	public PullToRefreshListView(Context context) {
 		super(context);
+		updatePullDistance();
 	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		updatePullDistance();
 	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		updatePullDistance();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -60,6 +70,13 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The density can change with the configuration, e.g. when the display size is changed.
+		updatePullDistance();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -68,15 +85,20 @@
 			mStartY = isAtTop() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A gesture that began mid-list and scrolled up to the top starts its pull here.
-			if (mStartY < 0 && isAtTop()) {
-				mStartY = event.getY();
+			float y = event.getY();
+			if (mStartY < 0) {
+				// A gesture that began mid-list and scrolled up to the top starts its pull here.
+				if (isAtTop()) {
+					mStartY = y;
+				}
+				// A pull that starts on this move has covered no distance yet.
+				mPulled = false;
+			} else {
+				// Recomputed on every move, so dragging back above the distance before release
+				// drops the pull. The distance is tested first so that short pulls do not look at
+				// the children.
+				mPulled = y - mStartY >= mPullDistancePx && isAtTop();
 			}
-			// 60 dp in pixels, e.g. 90 px at density 1.5.
-			float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-			// Recomputed on every move, so dragging back above the distance before release drops
-			// the pull.
-			mPulled = mStartY >= 0 && isAtTop() && event.getY() - mStartY >= pullDistance;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mPulled && !mRefreshing && mOnRefreshListener != null) {
@@ -94,6 +116,11 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/** Converts PULL_DISTANCE_DP to pixels for the current density. */
+	private void updatePullDistance() {
+		mPullDistancePx = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
 	/**
 	 * An empty list counts as at its top.
 	 */
